Make the feedback from the order requests match what is really happening. Today the loading indicator disappears as soon as any one request ends, even if another one from the same view model is still running, for example a list reload started from a successful cancel. Also, when the server answers the supply list or the cancel request with a code other than "200", the user sees nothing at all. The indicator should stay until the last running request has ended, and those two rejections should show a short message. A rejected pop-up notice should stay silent, and existing callers must keep working unchanged.

The three requests here, the pop-up notice, the supply list and the cancel, each carry their own copy of the same scaffolding. An error handler shows the message of the thrown error, a start hook calls showLoadingUI, and a finally hook calls hideLoadingUI. Between them sits a check that hands the reply to the callback only when its code is "200". Both problems come from that scaffolding: no request knows about the others, and the code check has no other branch.

The indicator problem follows from the unconditional hide. Each finally hook hides the indicator for the whole view model, not just for its own request. If the pop-up notice and the list are requested together, whichever ends first clears the indicator while the other is still waiting. The user then looks at a screen that seems finished and may start acting on old data.

The cancel makes this sharper. Its callback runs inside the request block, and the comment there says the caller can refresh at that point. Suppose the caller calls loadData from onSuccess. The reload's start hook probably runs straight away and shows the indicator, then the block of the cancel returns and its finally hook hides it. The reload goes on with nothing on screen to say so. This needs no unlucky timing on the network, only a caller that does what the comment suggests.

The silence on rejection is a separate gap with the same root. A reply with code "500" is parsed without an exception, so the error handler never runs, and the comparison with "200" is false, so the callback does not run either. For a cancel this is the worst outcome: the user taps, the indicator flashes, and the notice is still there without a word of explanation. The header comment even documents that such a reply is dropped without a callback or a toast.

I could patch each of the three tails in place, but that means the same counting and the same extra branch three times, and the indicator only works if all three agree. One private function that owns the error handler and both hooks is the better shape. Each public function keeps its own RxHttp call and its own typed callback, because await needs the concrete model type. The block simply ends by returning the reply's code, and the shared function decides what to do with a code that is not "200".

I considered making the shared function generic over the model and moving the callback into it as well. The three models are only known here to have a code each, so I would need either a common supertype declared in other files or an extra lambda that reads the code. Returning the code from the block is lighter, and it leaves the success path in every public function as it reads now. The price is that the "200" literal also appears once in the shared function, which I accept.

For the indicator I count running requests. The start hook shows the indicator only when the count was 0, and the finally hook hides it only when the count returns to 0. Take a cancel that triggers a reload. Under the present lines the calls are show, show, hide when the cancel ends, and hide again when the reload ends, so the indicator is gone for nearly the whole reload. With the count, the cancel takes it from 0 to 1 and shows, the reload takes it to 2, the end of the cancel brings it to 1 and does nothing, and the end of the reload brings it to 0 and hides.

Showing only on the first start is deliberate. It gives exactly one show for each hide, which is safe however the base class implements the two calls. The cost is that if the user can dismiss the indicator by hand, a second request that overlaps the first does not bring it back. A plain Int is enough as long as the hooks run on the main thread, which is probably so because they touch the UI, but it is worth confirming in the library version in use.

The rejection message should not be the same for all three. The user waits for the list and asks for the cancel explicitly, so a rejected reply there deserves a text, and each gets its own. The pop-up notice is something the user never asked for, and a code other than "200" may simply mean there is nothing to show, so a toast would be noise. Passing null for its text keeps that reply as silent as it is today. The texts are fixed, because I do not want to rely on a message field in the reply without checking that all the models have one.

Failures that throw keep their path. A network or parse error still reaches the error handler, which shows it.msg, and the finally hook still runs after it, so the count goes down on failure as well. An exception thrown inside onSuccess also lands in the same handler as now, because the callback still runs within the request block. A thrown error never produces two toasts, since the rejection check comes after the block and is skipped when the block throws.

The public signatures do not move, so FragmentOrderHasAgreed and FragmentOrderWaitAgree, which both bind to this view model, need no change. If each fragment holds its own instance, which is probably the case, each counts only its own requests, and that is the right scope for this class. Two comments do become false: the header's account of dropped replies, and the remark in loadData that a failed list reply leaves the screen unchanged. Both have to describe the new behaviour.

Tests should pin down the order of indicator calls and the toasts. Two overlapping requests should give one show and one hide, with the hide after the second ends, whichever finishes first and also when one of them throws. Two requests in sequence should give show, hide, show, hide, which proves the count returns to 0. A cancel answered with "500" should give its text once and no callback, a list answered the same way should give the list's text, and a pop-up answered that way should give neither a toast nor a callback. A "200" reply should reach onSuccess with no toast in all three.

@@ -3,8 +3,9 @@
  * into a typed model, and passes it to the caller's callback. Each request runs in rxLifeScope,
  * which calls its lambdas in this order: the request block, an error handler, a start hook and a
  * finally hook. So a loading indicator is shown before the request, a toast is shown on failure,
- * and the indicator is hidden either way. A reply whose code is not "200" is dropped without a
- * callback or a toast.
+ * and the indicator is hidden once the last running request has ended. A reply whose code is not
+ * "200" never reaches the callback: the list and cancel requests show a toast for it, while the
+ * pop-up request stays silent.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -20,6 +21,36 @@
 import rxhttp.wrapper.param.RxHttp
 
 class OrderFragmentViewMoudel : BaseViewModel() {
+    // Requests that have started but not ended; the loading indicator stays up while this is above 0.
+    private var runningRequests = 0
+
+    /**
+     * 统一处理请求的加载提示和错误提示
+     * [block] sends the request, hands a "200" reply to the callback and returns the reply code.
+     * [rejectedText] is shown for any other code; null keeps such a reply silent.
+     */
+    private fun launchRequest(rejectedText: String?, block: suspend () -> String?) {
+        rxLifeScope.launch({
+            if (block() != "200" && rejectedText != null) {
+                showToastUI(rejectedText)
+            }
+        }, {
+            //请求错误 统一处理
+            it.code
+            // Shows the message taken from the thrown error, for network and parse failures alike.
+            showToastUI(it.msg)
+        }, {
+            if (runningRequests++ == 0) {
+                showLoadingUI("数据加载中...", true)
+            }
+        }, {
+            // Runs after success or failure, so the count always returns to 0.
+            if (--runningRequests == 0) {
+                hideLoadingUI()
+            }
+        })
+    }
+
     /**
      * 首页弹窗
      */
@@ -27,7 +58,7 @@
         map: Map<String, String>,
         callBackImp: AndCallBackImp<PopMoudel>
     ) {
-        rxLifeScope.launch({
+        launchRequest(null) {
             val moudel = RxHttp.postJson("https://app.example//app/systemNotice/getActiveAlterNotice")
                 .addAll(map)
                 .await<PopMoudel>()
@@ -35,17 +66,8 @@
             if (moudel.code == "200") {
                 callBackImp.onSuccess(moudel)
             }
-        }, {
-            //请求错误 统一处理
-            it.code
-            // Shows the message taken from the thrown error, for network and parse failures alike.
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            // Runs after success or failure, so the loading indicator never stays on screen.
-            hideLoadingUI()
-        })
+            moudel.code
+        }
     }
 
 
@@ -57,23 +79,16 @@
         map: Map<String, String>,
         callBackImp: AndCallBackImp<OrderFragmentMoudel>
     ) {
-        rxLifeScope.launch({
+        launchRequest("数据加载失败，请稍后重试") {
             val moudel = RxHttp.postJson("https://app.example//app/ymwLoadSupplynotice/getSupplyNoticeList")
                 .addAll(map)
                 .await<OrderFragmentMoudel>()
-            // Same "200" check as loadPop, so a failed list reply leaves the screen unchanged.
+            // Same "200" check as loadPop, but a rejected list reply also shows a toast.
             if (moudel.code == "200") {
                 callBackImp.onSuccess(moudel)
             }
-        }, {
-            //请求错误 统一处理
-            it.code
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+            moudel.code
+        }
     }
 
     /**
@@ -83,7 +98,7 @@
         map: Map<String, String>,
         callBackImp: AndCallBackImp<EmptyDataMoudel>
     ) {
-        rxLifeScope.launch({
+        launchRequest("放弃补货失败，请稍后重试") {
             val moudel = RxHttp.postJson("https://app.example//app/ymwLoadSupplynotice/cancleSupplyNotice")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
@@ -91,15 +106,8 @@
             if (moudel.code == "200") {
                 callBackImp.onSuccess(moudel)
             }
-        }, {
-            //请求错误 统一处理
-            it.code
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+            moudel.code
+        }
     }
 
 
